ListImageLoader stops loading images whenever the list is not idle, so a slow drag with the finger is treated the same as a fast fling. Someone who reads down a list without lifting the finger sees placeholders for every row whose image is not yet loaded, although at that speed the images could well arrive in time. A screen should be able to choose that loading continues during a finger drag and pauses only during a fling, either when it creates the loader or later, with effect even in mid-drag. Screens that choose nothing must keep today's behaviour.

The pause is decided in handleScrollState. Under the lock it asks a single question: is the state SCROLL_STATE_IDLE? If so, it clears the loading flag on params and calls notifyAll on the params lock. For every other state it sets the flag, and the comment there names touch scrolling and a fling as the two examples. A task that has not yet passed the wait loop in ImageLoadTask.run then stays blocked until the list comes to rest.

That is a sound default for a fling, where rows fly past and most of the work would be thrown away. It is harsher than needed for a drag. The platform reports SCROLL_STATE_TOUCH_SCROLL for as long as the finger is moving the list, and somebody reading slowly can stay in that state for a long time. Rows that come into view in the meantime show placeholders, and nothing in this method lets a screen ask for anything else.

The platform already draws the distinction I need, since touch scrolling and fling are separate states. So I want one boolean, pauseOnTouchScroll, that says whether the touch state pauses. Idle never pauses and fling always does, whatever the boolean says. I considered measuring scroll speed in the onScroll callback, but that needs timestamps, a threshold and special care for a finger that stops without lifting. The state constants give most of the benefit with none of that.

The other tempting route is to leave the loader alone and let a screen filter the states before it calls handleScrollState, which is public. That would have each such screen write its own scroll listener instead of using the one from getScrollListener, and repeat the same rule. It is also easy to get wrong: a filter that merely swallows the touch state leaves loading paused when a finger catches a moving list, because the fling has already set the flag and nothing clears it. The rule belongs where the flag is managed.

The default has to be true. Screens across the program create this loader with only a context, and they should not start decoding during drags without asking. I keep the one-argument constructor and let it delegate with true to a new constructor that also takes the choice. The choice is stored right after the super call, before the executor is built, and the set-up that follows is the same for both ways of constructing.

A setter is useful as well, because a screen may want to change its mind after construction. The awkward case is a change made while the finger is already down. The list reports a state only when it changes, so storing the boolean alone would do nothing until the next transition. I therefore remember the last reported state in lastScrollState, starting at idle, and have setPauseOnTouchScroll apply the rule straight away when that state is touch scrolling. In the idle and fling states the choice makes no difference, so the setter leaves the loading flag untouched there.

With two entry points wanting the same decision, I move it into a private applyScrollState. It works out one boolean, pause: the state is not idle, and either touch scrolling pauses or the state is not touch scrolling. If pause is true it sets the loading flag. Otherwise it clears the flag and notifies. An unknown state still pauses, as it does today, because only idle and touch scrolling are singled out.

Take a drag that turns into a fling and then stops, which arrives as SCROLL_STATE_TOUCH_SCROLL (1), SCROLL_STATE_FLING (2) and SCROLL_STATE_IDLE (0). At present the loading flag becomes true, true, false. With the default choice the new rule gives the same true, true, false. With pauseOnTouchScroll set to false it gives false, true, false, so tasks run during the drag, hold during the fling and resume at rest.

The reverse transition matters just as much. Suppose the list is in state 2 and the user puts a finger on it, so state 1 arrives. Today the flag stays true and the tasks go on waiting. With the option off, state 1 has to clear the flag and also wake the tasks the fling blocked, since a cleared flag does not by itself wake a thread sitting in wait. That is why clearing and notifyAll stay together in the one branch, and why touch scrolling takes the same path as idle.

Locking follows what is there. handleScrollState already holds lock when it notifies on params.getLock(), and the two are presumably the same object, because notifyAll demands ownership of its monitor. The setter takes the same lock before it writes the boolean and calls applyScrollState, and the getter takes it to read. I note on the private method that the caller must hold the lock, so a later caller does not trip over it.

There is a cost to opting in. Finished images will reach their views while the finger is moving, which adds work on the main thread during the drag, and on weak devices this may show. That is a fair trade for a screen to make for itself and another reason not to change the default. The class comment also has to follow: it says that loading pauses while the list moves and that the idle state wakes the tasks, and with the option off neither is the whole story.

A test should feed states into handleScrollState and check the loading flag after each one, for both choices, including fling to touch scrolling and an unknown value. It should also block a thread on the lock during a fling and confirm that touch scrolling releases it when the option is off. The last case is the setter in mid-drag: after state 1 with the default, passing false must clear the flag at once, and passing true again must set it. The same call during a fling must leave it set.

@@ -1,9 +1,10 @@
 /*
  * Specializes ImageLoader2 for list views: images load on a small fixed thread pool, and a scroll
- * listener pauses loading while the list moves. Each request becomes an ImageLoadTask wrapped in a
+ * listener pauses loading while the list moves, or only while it flings if the screen turns off
+ * pausing on touch scrolling. Each request becomes an ImageLoadTask wrapped in a
  * TaskDrawable, which the view shows as its placeholder; this lets isLoadable find and cancel the
  * view's outdated task. The pause works through the shared params object, whose loading flag is
- * what the tasks' wait loop tests, and the idle state wakes those tasks. After prepare or destroy
+ * what the tasks' wait loop tests, and a state that does not pause wakes those tasks. After prepare or destroy
  * the executor is gone, and later loads are dropped.
  */
 package cn.zenrevik.show.base.image;
@@ -32,9 +33,22 @@
         }
     };
     private ThreadPoolExecutor executor;
+    // Whether dragging the list with the finger pauses loading. A fling always does.
+    private boolean pauseOnTouchScroll;
+    // The state the list reported last, kept so that a changed choice can apply in mid-drag.
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ListImageLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pauseOnTouchScroll true to pause loading during any movement of the list, false to
+     *                           keep loading during a finger drag and pause only during a fling
+     */
+    public ListImageLoader(Context context, boolean pauseOnTouchScroll) {
         super(context);
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
         if (ImageUtils.supportsHoneycomb()) {
             // Two workers from API 11 and one before. The queue is unbounded, so no submission is
@@ -45,22 +59,35 @@
         }
     }
 
+    public boolean isPauseOnTouchScroll() {
+        synchronized (lock) {
+            return pauseOnTouchScroll;
+        }
+    }
+
+    /**
+     * Chooses whether a finger drag pauses loading. If the list is being dragged right now, the
+     * choice takes effect at once.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        synchronized (lock) {
+            this.pauseOnTouchScroll = pauseOnTouchScroll;
+            // The other states do not depend on the choice, so the flag is left alone there.
+            if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                applyScrollState();
+            }
+        }
+    }
+
     public AbsListView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
 
-    // 滚动的时候暂停加载
+    // 滚动的时候暂停加载，手指拖动时是否暂停由pauseOnTouchScroll决定
     public void handleScrollState(int scrollState) {
         synchronized (lock) {
-            // Idle clears the flag and wakes every task blocked in ImageLoadTask.run. Any other
-            // state, such as touch scrolling or a fling, sets the flag, so tasks not yet past that
-            // loop will wait.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                params.setLoading(false);
-                params.getLock().notifyAll();
-            } else {
-                params.setLoading(true);
-            }
+            lastScrollState = scrollState;
+            applyScrollState();
         }
     }
 
@@ -124,4 +151,19 @@
         prepare();
     }
 
+    // Pauses or resumes loading to match lastScrollState. The caller must hold lock.
+    private void applyScrollState() {
+        boolean pause = lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && (pauseOnTouchScroll
+                || lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        if (pause) {
+            // Tasks not yet past the wait loop in ImageLoadTask.run will wait.
+            params.setLoading(true);
+        } else {
+            // Clearing the flag is not enough: tasks already blocked in that loop must be woken.
+            params.setLoading(false);
+            params.getLock().notifyAll();
+        }
+    }
+
 }
